Decimal numbers are only recognised with a point, so text such as "1,5", typed by someone whose locale uses a decimal comma, is refused and yields no value. Let callers say which character separates the fraction, both when checking a literal and when converting it. Callers that name no separator must get today's results, and hexadecimal literals keep the point.

The fraction of a decimal literal is recognised by comparing the current character with a hard-coded '.', and toDoubleOrNull hands the same text straight to Double.parseDouble, which also knows only the point. For "1,5" the character after the leading digit is a comma, so no fraction is recognised. Even if the check let it through, parseDouble would throw and the catch would turn that into null. A person writing numbers with a decimal comma therefore gets nothing back, and a caller has no way to ask for anything else.

The tempting shortcut is to have callers swap commas for points before calling. That loses information: with a comma as separator, "1.5" would then slip through as one and a half, although in that notation the point is usually a grouping mark. I prefer to make the separator a parameter of the syntax check itself, so the text is judged in the notation the caller named, and only accepted text is converted. I also don't want to read the default locale here, because the same text would then parse differently from one machine to the next.

The existing one-argument isFloatLiteral and toDoubleOrNull stay and delegate with '.'. PatchViewModel calls toDoubleOrNull with just its content string, and NumberParsing extends this class, so those signatures have to remain. With '.' the comparison is the same as today, and the replacement before parseDouble swaps a point for a point, so the parsed text is unchanged. The call to the check stays inside the try, as it is now.

With the new lines, toDoubleOrNull("1,5", ',') matches the comma as the start of the fraction, turns the text into "1.5" and returns 1.5, while toDoubleOrNull("1,5") still returns null. The other way round, "1.5" with ',' no longer matches at the point, so it should be refused rather than quietly read as 1.5. An accepted decimal literal has room for only one separator, so replacing every occurrence touches just that one character. Hexadecimal literals are a programming notation, so I leave their point alone and say so in the comment above the new overload.

The separator is meant to be punctuation. A digit would be swallowed by the digit loop before it was ever compared, and a letter such as 'e' would collide with the exponent marker. I note that expectation in the comment instead of adding a runtime check, since the argument will nearly always be a constant or come from locale symbols. Tests should pin down "1,5", ",5" and "-2,5e3" with a comma, refusal of "1.5" and "1,2,3" with a comma, a hexadecimal literal such as "0x1.8p1" under a comma, and a few one-argument calls whose results must not move.

@@ -4,6 +4,14 @@
   // Checks the syntax of a decimal or hexadecimal floating-point literal, NaN or Infinity,
   // ignoring surrounding whitespace.
   public static final boolean isFloatLiteral(String str) {
+      return isFloatLiteral(str, '.');
+  }
+
+  // Same check, with decimalSeparator standing between the integer and fraction digits of a decimal
+  // literal, e.g. ',' for "1,5". A point is then refused there unless it is the separator.
+  // Hexadecimal literals always use the point. The separator should be a punctuation character, not
+  // a digit, sign or letter.
+  public static final boolean isFloatLiteral(String str, char decimalSeparator) {
       int curr;
 
       // len is the last index, not the length; it is moved down below so trailing characters at or
@@ -78,7 +86,7 @@
           if (index > len) {
               index2 = index;
               hasExp = false;
-          } else if (str.charAt(index) == '.') {
+          } else if (str.charAt(index) == decimalSeparator) {
               index2 = ++index;
               while (index <= len && (op = str.charAt(index)) >= '0' && op <= '9') {
                   index++;
@@ -133,8 +141,17 @@
       return c == 'f' || c == 'd';
   }
     public static Double toDoubleOrNull(String string) {
+        return toDoubleOrNull(string, '.');
+    }
+
+    // Converts a literal written with the given decimal separator, or returns null if the text is
+    // not a valid literal in that notation.
+    public static Double toDoubleOrNull(String string, char decimalSeparator) {
         try {
-            return isFloatLiteral(string) ? Double.parseDouble(string) : null;
+            if (!isFloatLiteral(string, decimalSeparator)) return null;
+            // parseDouble only knows the point. An accepted decimal literal holds at most one
+            // separator, so replacing every occurrence is safe.
+            return Double.parseDouble(string.replace(decimalSeparator, '.'));
         } catch (NumberFormatException e) {
             return null;
         }
